When a login OTP request comes back with any status other than SUCCESS, the login screen keeps its loading view up. If the response carries no error code, the user also gets no message, even when an error text is present. A blank error text produces an empty message. The user is left waiting with no sign that the request failed.

Every non-null failed response should hide the loading view and show a readable message: the error text, else the error code, else "Error", with blank values treated as missing. Success and null responses must behave as they do today.

LoginOtpObserver receives the OTP response for the login screen. On a status of "SUCCESS" it stores the model, hides the loading view and navigates on, as the comment at the top of the file says. The trouble is in the else branch, which handles every other status. It never hides the loading view, and the comment there admits as much. It also wraps the whole error display in `otpModel.takeIf { model.errorCode != null }`, so a response without an error code passes through this branch with no effect at all.

The guard also contradicts the expression it protects. The message is `model.error ?: model.errorCode ?: "Error"`, but the block only runs when `errorCode` is not null, so the last fallback can never be reached. Whoever wrote "Error" presumably wanted a message for a response that carries no details, and the guard rules out exactly that response. It also discards a perfectly good `error` text whenever the code happens to be missing. The cause is therefore the condition itself, not a missing text.

Take a response with status "FAILED", error "Number not registered" and a null errorCode. Under the present lines `takeIf` returns null, nothing is shown and the loading view stays. Under the new lines the loading view is dismissed and the snackbar reads "Number not registered". If error is null as well, the present lines are just as silent, while the new ones show "Error". In both cases the user learns that the request is over and can try again.

Blank strings are the second gap in the same expression. The elvis operator only skips null, so with error "" and errorCode "OTP_LIMIT" the present lines pass an empty string to `snackbarNegative`, although a usable code sits right beside it. I want the first value that actually contains text, so the new lookup goes through error and errorCode in that order and skips anything null or blank. For this input it yields "OTP_LIMIT". When error does contain text it still wins over the code, so a failure that already shows a proper message today keeps the same wording.

I considered moving the dismissal above the status check, so that a single call would serve both outcomes. That would hide the loading view before the model is stored on the success path, and I have no reason to change that order for a problem that only affects failures. Calling `dismissLoadingView()` in the else branch keeps the fix where the fault is. It runs before the snackbar, so the message does not appear while the loading view is still up.

The choice of text goes into a small private extension on `OtpModel`, next to the observer. Inline, the blank checks would bury the two steps the branch performs: end the loading state, then report the failure. Being private to the file, the extension gives the rest of the program nothing new to depend on. It only needs `listOf`, `firstOrNull` and `isNullOrBlank` from the standard library, so no import is required. It treats both fields as nullable strings, which fits the way they are already combined with the literal "Error" and handed to the snackbar.

A null model stays ignored. Null probably means that no response has arrived yet or that the value has been cleared, and neither is a failure to report. Hiding the loading view there could cut short a request that is still running, so I leave that case alone and state it in the class comment. The overview at the top of the file has to change too, because it says that an error appears only when an error code is present.

Two assumptions still have to be checked. The first is that "SUCCESS" is the only status that is not a failure. If the service also sends an in-progress status without an error code, that response would now show "Error", where today it is silently dropped. The existing fallback text suggests that a response without details was meant to count as a failure. The second is that `dismissLoadingView()` is harmless when the loading view is already hidden, for instance because another observer on the screen reacted first. It probably is, but I would confirm it.

A test should send failed models through the observer and verify both the dismissal and the text. The useful cases are an error without a code, a code without an error, a blank error with a code, and neither value, which must give "Error". Alongside them, a null model must cause no call on the fragment, and a "SUCCESS" model must still navigate without showing a snackbar.

@@ -1,9 +1,9 @@
 /*
  * Function objects for login OTP responses, trending hashtag lists, a lazy list of variant metrics
  * and the styling of a hashtag description. Only the OTP observer branches. A success status
- * stores the model, hides the loading view and navigates to the OTP screen. Any other status shows
- * an error only when an error code is present. The rest push data straight into the adapters,
- * LazyListScope or text view they hold.
+ * stores the model, hides the loading view and navigates to the OTP screen. Any other status hides
+ * the loading view and shows an error message, whether or not an error code is present. The rest
+ * push data straight into the adapters, LazyListScope or text view they hold.
  */
 package app.ui.callbacks4
 
@@ -22,6 +22,13 @@
 import com.zalvator.model.model.auth.OtpModel
 import com.zalvator.style.util.extension.getColorResource
 
+/**
+ * Reacts to the response of a login OTP request.
+ *
+ * Every non-null response ends the loading state of the login screen. A success moves on to the OTP
+ * screen, and a failure always tells the user about it, even when the response gives no details.
+ * A null model is not a response, so it leaves the loading view as it is.
+ */
 class LoginOtpObserver(private val loginFragment: LoginFragment) : (OtpModel?) -> Unit {
     override fun invoke(otpModel: OtpModel?) {
         // A null model is ignored.
@@ -34,18 +41,26 @@
                         LoginFragmentDirections.actionLoginToOtp(), navOptions
                     )
             } else {
-                // Without an error code nothing is shown, and the loading view is not dismissed
-                // here. The message falls back from error to errorCode to the fixed text "Error".
-                otpModel.takeIf { model.errorCode != null }?.let {
-                    loginFragment.apply {
-                        requireActivity().snackbarNegative(
-                            model.error ?: model.errorCode ?: "Error"
-                        )
-                    }
+                // A failed response ends the request too, so the loading view is dismissed before
+                // the message is shown. Neither step depends on an error code being present.
+                loginFragment.apply {
+                    dismissLoadingView()
+                    requireActivity().snackbarNegative(model.failureMessage())
                 }
             }
         }
     }
+}
+
+/**
+ * The text to show for a failed OTP response: the error if there is one, otherwise the error code,
+ * otherwise the fixed text "Error".
+ *
+ * A blank value counts as missing, because a message without any text would tell the user nothing.
+ */
+private fun OtpModel.failureMessage(): String {
+    val details = listOf(error, errorCode)
+    return details.firstOrNull { !it.isNullOrBlank() } ?: "Error"
 }
 
 class TrendingHashtagObserver(private val landingFragment: HomeTrendsLandingFragment) : (List<TrendingHashtagItemModel>?) -> Unit {
